When the activity is recreated, the pager reuses the page fragments the fragment manager restored and never builds them again. The adapter then returns null for the first page and those fragments get no listeners. The adapter should track and wire whatever fragment is actually shown.

Today the adapter only learns about a page inside getItem. There it creates the fragment, sets its listener and stores it in the fragments SparseArray. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that page yet. After a rotation or a process restore, the manager already holds the old ImagePickerFragment and GiftPanelFragment, so the base class reattaches them without calling getItem. The new adapter's array stays empty. getFragment(0) then returns null, even though the image picker is on screen, and ChatActivity relies on getFragment(0). The restored fragments also keep no listener, because a listener passed through a setter is probably not restored with the fragment. Picking images or gifts would then go nowhere.

The hook that sees every fragment the pager shows is instantiateItem. I plan to override it, call super, and then record the returned fragment under its position. I set the matching listener from its type: primaryCallback for an ImagePickerFragment and secondaryCallback for a GiftPanelFragment. Choosing by type instead of by position matches the real object. It also keeps working if a restored fragment shows up at a position getItem would not build. The other option, looking fragments up by the manager's internal tag, depends on an implementation detail of FragmentPagerAdapter, so I avoid it.

When getItem does run, getItem stores the fragment and sets its listener before super.instantiateItem returns. My code then does both again with the same values, which is harmless. Positions other than 0 and 1 behave as before, because super still gets null from getItem for them. The override needs a ViewGroup import, and the field comment saying the array is filled only by getItem has to be corrected. A test should recreate the activity and then check two things: getFragment(0) returns the attached picker, and clicking its album button still reaches the activity's callback.

Example: on first launch, position 0 goes through getItem, so getFragment(0) is the new picker both before and after this change. After a rotation, the base class finds the existing picker. Today getFragment(0) returns null and the picker has no listener. With the override, getFragment(0) returns that restored picker, with primaryCallback set.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import cn.melvorio.ui.fragment.GiftPanelFragment;
 import cn.melvorio.ui.fragment.ImagePickerFragment;
@@ -18,8 +19,8 @@
 
     private String[] titles;
     /**
-     * Keyed by page position and filled only by getItem, so it stays empty until the pager first
-     * requests a page.
+     * Keyed by page position and filled by getItem and instantiateItem, so it stays empty until the
+     * pager first requests a page, and also holds fragments the fragment manager restored.
      */
     private SparseArray<Fragment> fragments;
     private ImagePickerFragment.OnImagesSelectedListener primaryCallback;
@@ -56,6 +57,20 @@
         return fragments.get(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class reuses fragments restored by the fragment manager without calling
+        // getItem, so record and rewire whatever fragment actually ends up in the pager.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment instanceof ImagePickerFragment) {
+            ((ImagePickerFragment) fragment).setOnImagesSelectedListener(primaryCallback);
+        } else if (fragment instanceof GiftPanelFragment) {
+            ((GiftPanelFragment) fragment).setOnGiftSelectedListener(secondaryCallback);
+        }
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
     /**
      * The fragment made for that position, or null before the pager asked for it.
      */
